Partial matching in binarySearch is unreliable: a key that begins the searched text can go unreported, or a shorter one can be returned although a longer one exists, depending on which neighbouring keys are in the table. The longest matching key should be found.

The search records a partial match only when mid happens to land on a key that begins the range. A comparison of -1 just sets low to mid + 1, so a jump right can pass over a shorter key that begins the range and sorts further left. Nothing goes back for it. The test guarding best = mid does not help either: Integer.MIN_VALUE < compareSuffix holds for every partial result, so best is simply the last one the search lands on.

Take the sorted keys "&a", "&aa", "&ab" and the text "&ac", with low 0 and high 2. The first mid is 1, "&aa" gives -1, then "&ab" gives -1, and the loop ends with best still Integer.MIN_VALUE, so no partial match is returned although "&a" begins the text. A too-short answer is possible as well. With "&A", "&B", "&C", "&a", "&ab", "&aba", "&abb" and the text "&abz", the search lands on 3, 5 and 6 and returns -13 for "&a", never looking at "&ab" at index 4.

When the loop ends without an exact hit, high is the last key that sorts before the range. A longer key that begins the range sits closer to it than a shorter one, so I walk back from high and stop at the first such key. The first example then gives best 0 and returns -10, and the second gives best 4 and returns -14. Tracking more inside the loop would not do, because the missed keys are never compared there. The encoding of the result stays as it is, so decoding does not change.

A walk over the whole table would be costly for text that matches nothing, so it ends once the second character differs, and it never goes below a best already found. A range shorter than two characters ends it at once, before charAt can read past the range. A key of only one character is still found only if the search lands on it or the walk gets as far as it, which I accept because such a key would begin any text. A test should pin both examples, an exact match, and a text with no matching key.

@@ -242,6 +242,8 @@
         while (low <= high) {
             int mid = (low + high) >>> 1;
             int compareSuffix = compareSuffix(sortedKeys[mid], text, start, end);
+            // Stepping right on -1 can pass over a shorter key that begins the range; the walk
+            // after the loop picks it up.
             if (compareSuffix == -1) {
                 low = mid + 1;
             } else if (compareSuffix == 1) {
@@ -252,9 +254,20 @@
                 // A prefix match keeps the search moving right in case a longer key fits, and best
                 // moves to each later prefix match found.
                 low = mid + 1;
-                if (best == Integer.MIN_VALUE || Integer.MIN_VALUE < compareSuffix) {
-                    best = mid;
-                }
+                best = mid;
+            }
+        }
+        // high is now the last key that sorts before the range. The longest key that begins the
+        // range is the nearest one to its left, and it shares the second character with every key
+        // in between.
+        for (int i = high; i >= 0 && i > best; i--) {
+            char[] key = sortedKeys[i];
+            if (compareSuffix(key, text, start, end) < -10) {
+                best = i;
+                break;
+            }
+            if (end - start < 2 || key[1] != text.charAt(start + 1)) {
+                break;
             }
         }
         if (best != Integer.MIN_VALUE) {
